A platform's compiler list can only grow. Compilers can be added one at a time or appended as copies from another platform. There is no way to take a compiler off, empty the list, replace it with another platform's compilers, ask how many there are, or fetch one by position without walking the enumeration.

Code that refreshes a platform's compilers from a new description ends up with the old and new entries mixed together. The platform should let callers replace, remove, clear, count and index its compilers. The existing add and copy behaviour must stay as it is.

The compiler list on this platform is a raw `Vector` named `Compiler`. Only three members touch it. `addCompiler` appends the instance it is given. `copyCompilers` wraps every element of an enumeration in a new `BasicPlanckCompiler` and appends those copies. `getCompilers` hands out `elements()`. The comment on `copyCompilers` says plainly that existing entries are kept. So nothing in the class can ever make the list shorter, and the only way to read it is to walk an enumeration from the start.

That is a real gap for a class whose job is to describe an execution platform. Every other property has a setter that overwrites the value, and several have two setters. The compilers are the one property that cannot be set, only extended. Suppose a caller wants a platform to carry exactly the compilers of some other `Platform`. Today it has two choices: build a fresh `BasicPlatform` through the copy constructor, which also overwrites every other field except `NodeNum`, or accept that the old entries stay in front of the new ones.

Here is a concrete case. Take a platform built with the no-argument constructor that has had two compilers, A and B, added through `addCompiler`. Another platform carries one compiler, C. Calling `copyCompilers(other.getCompilers())` leaves three entries: A, B and a copy of C. The caller that wanted "the compilers of the other platform" gets A and B as well, and has no way to remove them.

I want five operations. The first replaces the list with copies of an enumeration's compilers. The second removes one compiler. The third empties the list. The fourth reports the count. The fifth returns the compiler at a position. With these, the same example ends with one entry, a copy of C, and the count reports 1.

For the replacing operation, the obvious body is to clear the vector and then run the existing `copyCompilers` loop. That breaks in one case the code invites: passing this platform's own `getCompilers()`. The enumeration is a live view of the same `Vector`, so clearing first would leave nothing to copy, and the call would silently empty the platform. Instead I build the copies in a local `Vector` while the enumeration is still intact, and only then call `clear()` and `addAll`.

With A and B on the platform, replacing from its own enumeration then yields two fresh `BasicPlanckCompiler` copies of A and B, in that order. It does not yield an empty list. I keep the same `Vector` object rather than assigning a new one to the field, because the field is `protected`. `Platform1` extends this class and probably works with that field directly, so swapping the object under it is not worth the risk.

I considered making the replacing operation simply "clear, then `copyCompilers`" and documenting the self-enumeration case as unsupported. Building the copies first costs one extra local vector and removes the trap entirely, so that is the better choice.

The replacing operation copies in the same way `copyCompilers` does, wrapping each element in `BasicPlanckCompiler`. Replacing and appending then behave alike: later changes to the copies do not reach the source platform, and the cast to `PlanckCompiler` behaves the same. A non-compiler element still fails with a `ClassCastException`. The difference is that it now fails before the existing list is touched, so a failed replacement leaves the old compilers in place.

Removal works through `Vector.remove(Object)`, so it matches by `equals`. I cannot rely on `PlanckCompiler` overriding `equals`, so it probably compares identity. That has a consequence worth documenting. Compilers that arrived through `copyCompilers`, the copy constructor or the replacing operation are new objects, so passing the original from the other platform will not find them. The caller has to pass the instance obtained from this platform's own enumeration or from the new indexed getter. The method returns the boolean from `Vector.remove`, so a miss is visible rather than silent. For a compiler added with `addCompiler`, the instance passed in is the one stored, so removal by that same reference works.

The indexed getter uses `elementAt` and casts to `PlanckCompiler`. An index outside 0 to count minus 1 throws `ArrayIndexOutOfBoundsException`, as `Vector` does, and I say so in its comment rather than inventing a null return. Pairing it with the count method lets callers loop by position. Emptying is a plain `clear()`. After it, `getCompilers()` returns an enumeration with no elements, and the count is 0.

Nothing that exists today changes. `addCompiler`, `copyCompilers` and `getCompilers` keep their bodies and signatures. The copy constructor still appends to the freshly initialised vector. `ModuleDefBase.neuPlattform` and the `ModuleDefXML` implementation still return a `BasicPlatform` with the same behaviour. `Platform1` inherits the new methods without conflict, as long as it does not already declare methods with these names; that still has to be checked, but the names are new to this class. I update the class comment to mention that the compiler list can now be replaced and trimmed. I also extend the `copyCompilers` comment to point callers who want replacement rather than appending to the new operation, since its "existing entries are kept" note is exactly where such a caller would look.

A test should cover four things. First, replacing a two-compiler list from a one-compiler platform leaves a count of 1, and the stored entry is not the same reference as the source compiler. Second, replacing from the platform's own `getCompilers()` keeps the count at 2 and preserves order. Third, removal returns true for an instance taken from `getCompiler(0)` and false for the source platform's original after a copy. Fourth, clearing leaves a count of 0 and an empty enumeration, and `getCompiler(0)` on an empty list throws.

@@ -3,6 +3,7 @@
  * and clock, RAM and swap size, node count and maximum execution time, plus a list of compilers.
  * Several fields have two names: getCPU/getCPUType, getname/getModel, getOS/getOperatingSystem and
  * getSWAP/getSwapSize read the same field, and their setters write it.
+ * The compiler list can be appended to, replaced, trimmed, counted and read by position.
  */
 package planck.processcoord.basics;
 
@@ -27,6 +28,7 @@
 	//Maximum execution time
 	protected String maxTime;
 	//-->
+	// Compilers available on this platform, in the order they were added
 	protected Vector Compiler=new Vector();
 	
 	/**
@@ -57,10 +59,27 @@
 	public void addCompiler(PlanckCompiler comp){
 		this.Compiler.add(comp);
 	}
+	
+	/**
+	 * Removes the first entry equal to comp and tells whether one was found. Entries created by
+	 * copyCompilers or setCompilers are new objects, so pass the instance taken from this
+	 * platform (getCompilers or getCompiler), not the original from the source platform.
+	 */
+	public boolean removeCompiler(PlanckCompiler comp){
+		return this.Compiler.remove(comp);
+	}
+	
+	/**
+	 * Empties the compiler list; getCompilers then yields no elements.
+	 */
+	public void removeAllCompilers(){
+		this.Compiler.clear();
+	}
     
 	/**
 	 * Wraps each source compiler in a new BasicPlanckCompiler and appends it. Later setter calls
-	 * on the copies leave the originals unchanged, and existing entries are kept.
+	 * on the copies leave the originals unchanged, and existing entries are kept. Use
+	 * setCompilers to replace the list instead of appending to it.
 	 */
 	public void copyCompilers(Enumeration compilers) {
 		PlanckCompiler orig;
@@ -73,10 +92,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces the compiler list with copies of the given compilers, in enumeration order. The
+	 * copies are built before the old list is cleared, so passing this platform's own
+	 * getCompilers() keeps its entries, and a failing element leaves the old list untouched.
+	 */
+	public void setCompilers(Enumeration compilers) {
+		Vector copies = new Vector();
+		PlanckCompiler orig;
+
+		while ( compilers.hasMoreElements() ) {
+			orig = (PlanckCompiler)compilers.nextElement();
+			copies.add(new BasicPlanckCompiler(orig));
+		}
+		this.Compiler.clear();
+		this.Compiler.addAll(copies);
+	}
+	
 	public Enumeration getCompilers(){
 		return this.Compiler.elements();
 	}
 	
+	/**
+	 * Number of compilers currently on this platform.
+	 */
+	public int getCompilerCount(){
+		return this.Compiler.size();
+	}
+	
+	/**
+	 * Compiler at the given position, counting from 0; throws ArrayIndexOutOfBoundsException
+	 * for an index below 0 or not below getCompilerCount().
+	 */
+	public PlanckCompiler getCompiler(int index){
+		return (PlanckCompiler)this.Compiler.elementAt(index);
+	}
+	
 	public String getCPU() {
 		return this.CPU;
 	}
